The upload method of the OSS upload helper does too much inline. It copies the listener and activity into local finals only so an anonymous callback can capture them. That callback also holds an implicit reference to the singleton. Inside it, a nested ternary picks the failure message, which is hard to read.

I want the per-upload delivery logic pulled out into something small, named and self-contained, with the failure-message rule written plainly. Callers must see exactly the same behaviour: the same messages, the same log line, delivery on the UI thread, and results bound to the listener and activity present when the upload starts.

Today `uploadFile` reads `onUploadFile` and `activity` into the locals `listener` and `act`, builds a `PutObjectRequest`, and passes an anonymous `OSSCompletedCallback` to `oss.asyncPutObject`. The copies exist so that a later `getInstance` or `setOnUploadFile` cannot redirect the result of an upload already under way. The anonymous class then uses those two captured values in both of its methods. It is an inner class of an instance method, so it also keeps a hidden reference to the singleton, even though it never needs it.

The failure branch chooses its message with a two-level ternary. It takes the client exception's `getMessage()` if there is one. Otherwise it takes the service exception's `getRawMessage()` if there is one. Otherwise it uses an empty string. A comment above the ternary spells out this rule, which shows the expression does not read well on its own. The message is then logged under `TAG` with the prefix "onFailure: " and handed to `onUploadFileFailed` through `act.runOnUiThread`.

The snapshot of listener and activity is really state that belongs to one upload. I think the clearest shape is a private static nested class that takes the activity and listener in its constructor, keeps them in final fields and implements `OSSCompletedCallback<PutObjectRequest, PutObjectResult>`. `uploadFile` then becomes two statements: build the request, and start the upload with a callback created from the current `activity` and `onUploadFile`. The reason for the snapshot moves from a comment about local finals to a comment about the callback. Being static, the callback no longer references the singleton.

The message rule moves into a private static method on that class, written as two early-return `if` checks and a final `return ""`. The order stays the same: a client exception wins over a service exception, and the empty string applies only when both are null. The comment that explained the ternary becomes that method's doc comment, where it describes the code directly.

I considered two alternatives that the current code suggests. One is to keep the anonymous class and only extract the ternary into a helper on the outer class. That cleans up the message but keeps the throwaway locals and the hidden outer reference. The other is to read `activity` and `onUploadFile` inside the callbacks from the singleton's fields. That is shorter, but it would silently change behaviour: an upload started from one screen would report to whatever screen called `getInstance` or `setOnUploadFile` last. Several activities use this singleton, including the RetCam, corneal topography and slit lamp screens, and several of them set their own listener. So that difference matters, and the snapshot has to stay.

Behaviour stays the same in both callbacks. `onSuccess` still posts `listener.onUploadFileSuccess(request.getObjectKey())` to the UI thread of the stored activity. `onFailure` still logs `"onFailure: " + msg` with `Log.e` under the outer class's `TAG`, which the nested class can read because it is a member of the outer class. It then posts `listener.onUploadFileFailed(msg)` to the UI thread. `msg` is assigned once and is effectively final, so the lambda can capture it as before.

Two examples. If the SDK reports a client exception whose message is "m1" and a service exception whose raw message is "m2", the ternary yields "m1". The new method returns at its first check, also with "m1". If the client exception is null and the service exception carries "m2", both versions give "m2". If both are null, both give "". The listener receives the same string each time, and logcat shows the same line.

One edge case is a null listener. If no listener was ever set, the old code captured null and failed inside the posted runnable. The new code stores null in the field and fails at the same point. I am deliberately not adding a guard, because this task is about structure. A null `oss`, when `initOss` was not called first, still fails at `asyncPutObject` in `uploadFile`, exactly as before.

Nothing outside the upload method and the end of the class needs to change. The public surface stays as it is: `getInstance`, `initOss`, `setOnUploadFile`, `uploadFile` and `OnUploadFile` keep their signatures, so every caller compiles unchanged. The existing imports of `OSSCompletedCallback`, `ClientException`, `ServiceException`, `PutObjectResult` and `Log` are all still used by the nested class. The class header comment, which says `uploadFile` captures the listener and the activity when it is called, remains true.

For tests, `failureMessage` can be checked directly for the four combinations of null and non-null exceptions, asserting that the client message wins whenever both are present. A test of the callback can construct it with a stub activity that runs runnables inline and a recording listener. It should confirm that the object key reaches `onUploadFileSuccess`. It should also confirm that replacing the singleton's listener after the callback is built does not change who receives the result.

@@ -60,27 +60,10 @@
     }
 
     public void uploadFile(String bucketName, String objectKey, String localPath) {
-        // Listener and activity are copied into finals, so a later getInstance or setOnUploadFile
-        // does not redirect the result of an upload already under way.
-        final OnUploadFile listener = onUploadFile;
-        final Activity act = activity;
+        // The callback keeps the listener and activity of this moment, so a later getInstance or
+        // setOnUploadFile does not redirect the result of an upload already under way.
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, localPath);
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                act.runOnUiThread(() -> listener.onUploadFileSuccess(request.getObjectKey()));
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // A client error's message is preferred over a service error's; when neither is
-                // present, the message is empty.
-                String msg = clientException != null ? clientException.getMessage()
-                        : serviceException != null ? serviceException.getRawMessage() : "";
-                Log.e(TAG, "onFailure: " + msg);
-                act.runOnUiThread(() -> listener.onUploadFileFailed(msg));
-            }
-        });
+        oss.asyncPutObject(put, new UploadCallback(activity, onUploadFile));
     }
 
     public interface OnUploadFile {
@@ -88,4 +71,45 @@
 
         void onUploadFileFailed(String s);
     }
+
+    /**
+     * Delivers the outcome of one upload to the listener on the UI thread of the activity that
+     * was stored when the upload started.
+     */
+    private static class UploadCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+
+        private final Activity act;
+        private final OnUploadFile listener;
+
+        UploadCallback(Activity act, OnUploadFile listener) {
+            this.act = act;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            act.runOnUiThread(() -> listener.onUploadFileSuccess(request.getObjectKey()));
+        }
+
+        @Override
+        public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+            String msg = failureMessage(clientException, serviceException);
+            Log.e(TAG, "onFailure: " + msg);
+            act.runOnUiThread(() -> listener.onUploadFileFailed(msg));
+        }
+
+        /**
+         * A client error's message is preferred over a service error's; when neither is present,
+         * the message is empty.
+         */
+        private static String failureMessage(ClientException clientException, ServiceException serviceException) {
+            if (clientException != null) {
+                return clientException.getMessage();
+            }
+            if (serviceException != null) {
+                return serviceException.getRawMessage();
+            }
+            return "";
+        }
+    }
 }
